The day number is not centred in its calendar cell. The vertical offset puts the baseline half the full text height below the cell centre, so digits sit noticeably low and can spill past the bottom of the text box. Horizontally, the width is truncated to whole pixels before halving, and both offsets are fixed when the cell is built. If the text size, boldness or typeface of the cell's paint changes afterwards, the number drifts off centre. Day numbers should be exactly centred and stay centred whenever the cell's text styling changes.

Today the constructor sets the text size and the optional fake bold on mPaint. It then computes two integer offsets and never recomputes them. dx is the measured width of the day string, cast to int before the division, then halved with integer division. dy is half of (-ascent + descent), also truncated. drawCellText places the string at mCellBound.centerX() - dx and uses mCellBound.centerY() + dy as the baseline.

The vertical formula is the real fault. With the numbers from the existing comment, ascent -30 and descent 8, dy is 19. The baseline lands 19 below the centre, so the glyph box runs from 11 above the centre to 27 below it. The text is shifted down by 8 pixels, which is exactly the descent. To put the middle of the ascent-to-descent box on the centre, the baseline has to sit -(ascent + descent) / 2 below the centre. For those metrics that is 11, giving 19 above and 19 below.

Horizontally the error is smaller but still there. Take a cell whose text box runs from 0 to 51 wide and 0 to 41 high, with a day string 25.6 wide. Under the present lines dx is 12 and centerX() is 25, so the text starts at 13 and ends at 38.6, centred on 25.8 instead of the true 25.5. With the same ascent and descent, the baseline is 20 + 19 = 39, and the glyph box reaches 47, well past the bottom edge at 41. Under the new lines the half width stays a float at 12.8. exactCenterX() gives 25.5, so the text starts at 12.7 and ends at 38.3. The baseline offset is 11 and exactCenterY() is 20.5, so the baseline is 31.5 and the glyphs span 1.5 to 39.5, centred on 20.5.

The second weakness is that the offsets are frozen. mPaint is public, and the calendar view already reaches in to change its colour after building each cell. A caller changing the text size, fake bold or typeface the same way would leave dx and dy describing the old metrics. The cell has no method of its own to change its size or boldness, so the only route is that silent one.

I want the measurement in one private method. The constructor calls it, and it stores the float half width and the float baseline offset. It also records the text size, fake-bold flag and typeface it measured with. drawCellText first compares the paint's current state with those records and remeasures only if one of them differs. That covers changes made directly through mPaint, which is the existing habit in the program, without measuring the string on every frame. Typeface is compared by reference. Typeface instances are normally shared constants or cached, so a reference change is a fair signal that the metrics may have changed. The initial recorded text size of -1 can never match a real paint, so the first check is consistent even if measuring were ever skipped.

I also add setTextSize and setBold on the cell, which set the paint and remeasure at once. The lazy check in drawCellText would catch those changes anyway. The setters still give callers a clear way to restyle a cell, and they keep dx and dy current immediately rather than at the next draw.

The code itself suggests another approach: set the paint's alignment to Paint.Align.CENTER and drop the horizontal offset. I prefer not to. It would change shared paint state that callers can see through mPaint, and anything else drawing with that paint would shift. The vertical fix is still needed either way. Computing the offset ourselves keeps the paint's alignment as callers left it.

dx and dy are package-private, so other classes in this package could read them. I keep both names and the int type. They become the rounded values of the new float offsets and are refreshed on every remeasure. Any package code that draws the way drawCellText used to, centre plus dy as a baseline, then gets the corrected position instead of a stale or low one. Whether anything outside this class reads them still has to be checked, but probably only drawing code would. The comment on the fields now says what they hold. The old constructor comment about the cast happening before halving no longer describes anything, so it gives way to a comment in the measuring method that explains the baseline formula with its worked numbers.

Nothing else about the cell changes. The constructors keep their signatures. The paint still starts black, and fake bold is still only switched on when requested, so the calendar tests that assert Color.BLACK or Color.GRAY on mPaint are unaffected. getDayOfMonth, getWhichMonth, getBound, hitTest and the touch handling that compares paint colours behave as before. drawCellBg is untouched, since the background box is a separate concern.

For edge cases, a zero text size gives zero width and zero metrics, so both offsets are zero and the text sits at the exact centre, which is harmless. A text box with an odd width or height now centres on the half pixel instead of rounding down to the integer centre. Drawing through Canvas.drawText with float coordinates is already supported, so nothing else has to change for that. Day strings of one and two digits both measure correctly because the width is taken from the actual string each time.

A test should pin down that the half width equals half of measureText of the day string without truncation. The baseline offset should equal -(ascent + descent) / 2 for the paint's current metrics. After mPaint.setTextSize is called directly, the next draw should use offsets measured at the new size. After setBold or setTextSize, dx and dy should reflect the new metrics immediately. Under the test runtime the font metrics may be stubbed, so the assertions should compare against the paint's own reported values rather than fixed pixel numbers.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 /**
  * 日历中的一个日期格子
  */
 public class Cell {
 	private static final String TAG = "Cell";
+	/**
+	 * 文字水平偏移和基线偏移的整数值，随每次测量更新，与 drawCellText 的居中方式一致
+	 */
 	int dx, dy;
 
 	protected Rect mCellBound = null;
@@ -21,6 +25,21 @@
 	public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
 	private int mWhichMonth = 0;
+
+	/**
+	 * 文字宽度的一半，用于水平居中
+	 */
+	private float mTextHalfWidth;
+	/**
+	 * 基线相对字体框中心向下的偏移，用于垂直居中
+	 */
+	private float mBaselineOffset;
+	/**
+	 * 上次测量时画笔的状态，画笔改变后需重新测量
+	 */
+	private float mMeasuredTextSize = -1f;
+	private boolean mMeasuredBold;
+	private Typeface mMeasuredTypeface;
 
 	/**
 	 * 
@@ -54,12 +73,35 @@
 		if (bold) {
 			mPaint.setFakeBoldText(true);
 		}
-		// Text size must be set before measuring, or the offsets would use the default size. The
-		// cast applies before halving: a width of 25.6 becomes 25, so dx is 12.
-		dx = (int) mPaint.measureText(String.valueOf(this.mDayOfMonth)) / 2;
-		// Ascent is negative, so this is half the full text height. For ascent -30 and descent 8,
-		// dy is 19.
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
+		// Text size and boldness must be set before measuring, or the offsets would use the defaults.
+		measureText();
+	}
+
+	/**
+	 * 按当前画笔测量文字，计算居中所需的偏移
+	 */
+	private void measureText() {
+		mTextHalfWidth = mPaint.measureText(String.valueOf(this.mDayOfMonth)) / 2f;
+		// Ascent is negative and descent positive. Placing the baseline this far below the centre
+		// puts the middle of the ascent-to-descent box on the centre: for ascent -30 and descent 8
+		// the offset is 11, so the glyphs span 19 above and 19 below the centre.
+		mBaselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
+		dx = Math.round(mTextHalfWidth);
+		dy = Math.round(mBaselineOffset);
+		mMeasuredTextSize = mPaint.getTextSize();
+		mMeasuredBold = mPaint.isFakeBoldText();
+		mMeasuredTypeface = mPaint.getTypeface();
+	}
+
+	/**
+	 * 画笔的字体大小、加粗或字体被修改后重新测量
+	 */
+	private void ensureMeasured() {
+		if (mPaint.getTextSize() != mMeasuredTextSize
+				|| mPaint.isFakeBoldText() != mMeasuredBold
+				|| mPaint.getTypeface() != mMeasuredTypeface) {
+			measureText();
+		}
 	}
 
 	/**
@@ -76,8 +118,28 @@
 	}
 
 	protected void drawCellText(Canvas canvas) {
+		ensureMeasured();
 		canvas.drawText(String.valueOf(this.mDayOfMonth),
-				mCellBound.centerX() - dx, mCellBound.centerY() + dy, mPaint);
+				mCellBound.exactCenterX() - mTextHalfWidth,
+				mCellBound.exactCenterY() + mBaselineOffset, mPaint);
+	}
+
+	/**
+	 * 修改字体大小，文字仍在字体框内居中
+	 * @param textSize	字体大小
+	 */
+	public void setTextSize(float textSize) {
+		mPaint.setTextSize(textSize);
+		measureText();
+	}
+
+	/**
+	 * 修改是否加粗显示，文字仍在字体框内居中
+	 * @param bold	是否加粗显示
+	 */
+	public void setBold(boolean bold) {
+		mPaint.setFakeBoldText(bold);
+		measureText();
 	}
 
 	public int getDayOfMonth() {
